News cards on the home list look the same before and after the user taps them. Someone scrolling back through the list cannot tell which stories they have already been to, and has to reread names or tap again to find out. Once a news card has been tapped, its name and body text should appear dimmed, straight away and whenever the card scrolls back into view, for as long as the current list lives. Cards that have not been tapped must keep their full-strength text, and cards without a link are never dimmed. Click tracking and the saved user action stay as they are.

A tap on a news card currently has two effects: onClick passes cardData.link to ClickTracker.track, and then it launches a coroutine that saves cardData.type. Neither effect leaves anything behind that the binding code can read. When convert reaches the end and assigns tvContent.text from textHighlight.build(), it has no way of knowing that the user has been to this card before. The missing piece is a small amount of state shared between the two methods, plus a visual treatment that depends on it.

The provider is the natural owner of that state, because it both receives the tap and binds the card. I key it on the link, since that is the value the tap already records and it identifies the story better than the row does. The position parameter of onClick would be the wrong key: after a refresh, position 3 can hold a different story. Putting a flag on HomeCardData would mean changing an entity that other code probably uses, and the flag would vanish as soon as a refresh delivered new objects. The saved user action does not help either, because it carries the type and not the link.

The state is a mutable set of strings held by the provider instance. It lasts as long as the provider and is dropped with it, so a rebuilt list starts with no dimmed cards. Persisting it would need a storage decision that goes well beyond a visual hint. Binding and click handling both touch views and therefore run on the main thread, so the set needs no locking. It grows by at most one string for each distinct link tapped, so I see no reason to cap it.

Recycling is the main trap. If convert only lowered the alpha for tapped cards, a row that had shown a tapped story would stay dim when it was reused for an untapped one. The look therefore has to be written on every bind, in both directions: 0.5 for a tapped link and 1 for any other. This assumes that the layout itself sets no alpha on tvName or tvContent, which is probably so but should be checked, because an explicit 1 would override it.

I dim only the name and the body text. View alpha applies to the whole text view, so phrases coloured through highlight fade together with the rest and keep their hue. The alternative of setting a grey text colour would leave those phrases at full strength and make the card look half changed. The image and the badge stay as they are, so the card remains easy to recognise.

Cards without a usable link need care. If a blank link went into the set, tapping one such card would dim every other card with a blank link. Both the remembering and the lookup therefore treat a null or blank link as not tapped. Such a card still goes through ClickTracker.track and the save exactly as it does now.

Take two cards with links "n1" and "n2". Today, tapping "n1" leaves its text at the alpha it had, and scrolling away and back changes nothing. With the new behaviour the tap adds "n1" to the set and sets the alpha of both text views to 0.5 at once, through the holder that onClick receives. If that row is then reused for "n2", convert finds no match and writes 1; when "n1" is bound again it gets 0.5. If two rows share the link "n1", only the tapped one changes immediately, and the other follows at its next bind, which seems acceptable for a hint.

A test should bind a card, tap it, and check that both text views have alpha 0.5. It should then bind an untapped card into the same holder and expect 1, and bind the tapped link into a fresh holder and expect 0.5. A further case should tap a card with a blank link and confirm that neither it nor another blank-link card is dimmed. Tapping the same card twice should still call the tracker twice, because the set only influences the look.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card: an image, a name, a free or VIP badge, and body text with listed phrases
  * colored. Taps record the card link and launch a coroutine that saves the card's type as a user
- * action. View type 20 routes news items to this provider.
+ * action. The name and body text of a card whose link has been tapped are dimmed for as long as
+ * this provider lives. View type 20 routes news items to this provider.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
@@ -25,6 +26,14 @@
 class HomeItemNewsProvider : BaseItemProvider<MultiEntityWrapper<Any>>() {
     override val itemViewType: Int = 20
     override val layoutId: Int = R.layout.home_news
+
+    // Links of the cards tapped so far. Only touched on the main thread, by binding and clicks.
+    private val tappedLinks = mutableSetOf<String>()
+
+    private companion object {
+        const val TAPPED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
         if (item.data !is HomeCardData) return
@@ -51,6 +60,27 @@
             }
         }
         binding.tvContent.text = textHighlight.build()
+        applyTappedLook(binding, data)
+    }
+
+    // A card without a link cannot be told apart from other such cards, so it is not remembered.
+    private fun rememberTap(data: HomeCardData) {
+        val link = data.link
+        if (!link.isNullOrBlank()) {
+            tappedLinks.add(link)
+        }
+    }
+
+    private fun wasTapped(data: HomeCardData): Boolean {
+        val link = data.link
+        return !link.isNullOrBlank() && link in tappedLinks
+    }
+
+    // Always writes the alpha, because a recycled view may still carry the look of another card.
+    private fun applyTappedLook(binding: HomeNewsBinding, data: HomeCardData) {
+        val textAlpha = if (wasTapped(data)) TAPPED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.tvName.alpha = textAlpha
+        binding.tvContent.alpha = textAlpha
     }
 
 
@@ -65,6 +95,9 @@
         // Non-HomeCardData payloads are ignored, so no tracking or save happens for them.
         if (cardData !is HomeCardData) return
         ClickTracker.track(cardData.link)
+        // Dim the tapped card right away instead of waiting for its next bind.
+        rememberTap(cardData)
+        applyTappedLook(HomeNewsBinding.bind(helper.itemView), cardData)
         AppScopes.scope().launch {
             UserActionRepository.saveUserAction(cardData.type)
         }
